When a page request fails, the run waits for a line on standard input and then repeats the same URL, whatever was typed. A page that never loads therefore blocks the crawl or the product pass for good, and no spreadsheet is written.

Let the operator type `skip` at that pause to leave the page out; any other line still retries. Skipped category pages should be reported. Skipped product URLs should be saved, so that a later run started with `--skipped` fetches only those, into its own spreadsheet. Runs without failures should produce the same agro spreadsheet as today.

The trouble sits in `getWithCookies`. It catches any `Exception`, prints the stack trace and "Err", calls `readln()` and then calls itself with the same URL. The text that `readln()` returns is thrown away, so the operator controls when the next attempt happens but not whether it happens. The only ways out are a successful fetch or the end of the process.

That suits a dropped connection or stale cookies, where a pause and a second attempt help. It does not suit a page that is gone for good. If a product URL in agr.txt always fails, every line entered leads to the same failure. `Writer.writeXlsx` runs only after `collectProducts` returns, so one such URL holds back the spreadsheet for all the other products.

The smallest useful change is to give the typed line a meaning. If the operator enters `skip`, the page is given up; any other line, including an empty one, retries as it does now. I trim the answer and ignore its case, so " Skip" counts as well. The prompt has to name the URL and the word, because "Err" alone does not tell the operator that there is a choice.

I considered giving up automatically after a fixed number of attempts. That would change what an unattended failure means: a short outage could silently drop many products, whereas today the run waits. The pause is already the point where a person decides, so I keep the decision there.

The public `product(link)` returns a non-null `Product`, and other code may depend on that. I do not want it to return null or throw a new exception, so it keeps `getWithCookies`, which still retries until it has a `Document`. The parsing moves into a private overload that takes a `Document` already fetched. The two passes use a new `fetchOrSkip`, which returns null for a page that was given up. Both functions share `tryFetch`, which makes one attempt and keeps the stack trace and the "Err" text. Since the retry becomes a loop, a long series of failures also no longer deepens the call stack.

In `main`, the lambda given to `Collector` already returns a list, so a skipped page fits naturally as an empty list. Take three links A, B and C, where B always fails. Today the operator types "skip" at B, the line is ignored, B is requested again, and the spreadsheet is never written. With the new code the same answer makes `fetchOrSkip` return null, B goes into `skipped`, the lambda returns an empty list, and the spreadsheet gets A and C. `Collector` probably just concatenates the lists it receives, but how it treats an empty one still has to be checked.

I do not know whether `Collector` calls the lambda from one thread or from several. To be safe in both cases, `skipped` is a synchronized list, and the function that prints the prompt and reads the answer is `@Synchronized`. Otherwise two failing pages could both print their prompts, and a `skip` meant for one could be read by the other.

In the crawl, a skipped page must not end its category. Suppose page 1 gives links a and b, page 2 fails and is skipped, and pages 3 and 4 both give c. `res` then holds a and b when page 3 is fetched, so the repeat check does not fire and c is collected. On page 4 the check finds c already in `res` and treats the category as finished. The final `distinct()` leaves a, b and c. Under the present code the crawl never gets past page 2.

The cost of this choice is a category whose every page fails: the operator has to answer `skip` up to 20 times, once for each value of `i`. I accept that, because dropping the rest of a category after one bad page would lose products from pages that still load. The number of answers is bounded, whereas the wait today is not.

Skipping is only acceptable if nothing disappears unnoticed. Skipped category pages are printed to standard error once the link file is written, since products listed only there are missing from it. Skipped product URLs are written to a file next to agr.txt, using the same `Util.writeFile` that already writes the links. The file is written even when the list is empty, so that an old list is not mistaken for the result of the latest run.

The saved list needs a way back in, because `main` always calls `links()` first and repeats the whole crawl. With `--skipped`, `main` leaves the crawl out and reads the saved list instead of agr.txt. The output goes to `agro_skipped`, because writing a handful of recovered products to `agro` would replace the full spreadsheet. Category pages cannot be recovered this way; they need a new full run, and a comment says so.

The order at the end of `main` matters for such a second run. The spreadsheet is written first and the list of skipped URLs afterwards. If writing the spreadsheet fails, the saved list still holds every URL, so the run can be repeated. After a successful run the list holds only the URLs skipped again. A further `--skipped` run replaces the `agro_skipped` spreadsheet, so the operator should take the recovered rows out before starting another one.

Existing starts keep their path. The job is started in the test code as `Jobs.run("teltedor.TelteDorComUa")` with no further argument, so `args` is probably empty and `onlySkipped` is false. I look for the exact text `--skipped` instead of treating the first argument as a file name, so an unrelated argument does not switch the mode. Without failures, such a run crawls, reads agr.txt and writes `agro` as before; the one extra result is an empty list of skipped products.

A test should pin down the answer handling with a replaced standard input: an empty line followed by a successful fetch returns the page, while `skip` returns null after a single failed attempt. It should also check that a product pass with one skipped URL still yields the other products and saves exactly that URL, and that a `--skipped` run leaves agr.txt alone. When standard input is at its end, `readln()` throws as it does today, so an unattended run still stops instead of silently skipping pages.

@@ -2,9 +2,10 @@
  * Scrapes a product catalog in two passes. First, links crawls a fixed list of category pages and
  * writes every product URL to agr.txt. Then main reads that file back, turns each URL into a
  * Product through the Collector, and writes the results to an agro spreadsheet. Every page request
- * goes through getWithCookies, which attaches cookies from s.json and retries the same URL after
- * an exception. Because main calls links first, the link file is rebuilt on every run before any
- * product page is fetched.
+ * attaches cookies from s.json. When a request fails, the operator can retry the same URL or type
+ * skip to leave that page out. Skipped product URLs are written to agr_skipped.txt, and a run
+ * started with --skipped fetches only those into an agro_skipped spreadsheet. Without that
+ * argument main calls links first, so the link file is rebuilt before any product page is fetched.
  */
 package teltedor
 
@@ -23,33 +24,81 @@
 import util.parser.Collector
 import util.parser.Product
 import util.parser.Writer
+import java.util.Collections
 
 object TelteDorComUa {
+    private const val LINKS_FILE = "agr.txt"
+    private const val SKIPPED_FILE = "agr_skipped.txt"
+    private const val SKIP_ANSWER = "skip"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        links()
-        val links = Util.readLines("agr.txt")
-        // Each URL is mapped to a single-element list, so one product page yields exactly one
-        // Product.
+        // With --skipped the crawl is left out, and only the product URLs skipped by the previous
+        // run are fetched.
+        val onlySkipped = "--skipped" in args
+        if (!onlySkipped) {
+            links()
+        }
+        val links = Util.readLines(if (onlySkipped) SKIPPED_FILE else LINKS_FILE)
+        // Synchronized in case the Collector calls the lambda from several threads.
+        val skipped = Collections.synchronizedList(ArrayList<String>())
+        // One product page yields exactly one Product, and a skipped page yields none.
         val collector = Collector { url: String ->
-            listOf(product(url))
+            val page = fetchOrSkip(url)
+            if (page == null) {
+                skipped.add(url)
+                emptyList<Product>()
+            } else {
+                listOf(product(url, page))
+            }
         }
         val items = collector.collectProducts(links)
-        Writer.writeXlsx("agro", items)
+        // A separate name keeps a --skipped run from overwriting the full spreadsheet.
+        Writer.writeXlsx(if (onlySkipped) "agro_skipped" else "agro", items)
+        // Written even when empty, so that a list from an earlier run does not stay behind.
+        Util.writeFile(skipped, SKIPPED_FILE)
+        if (skipped.isNotEmpty()) {
+            System.err.println("Skipped ${skipped.size} products, run with --skipped to fetch them")
+        }
     }
 
     private fun getWithCookies(url: String): Document {
-        // Retries recursively, one attempt per line read from standard input, so the caller only
-        // ever receives a successfully fetched Document.
+        // Makes one more attempt per line read from standard input, so the caller only ever
+        // receives a successfully fetched Document.
+        while (true) {
+            val page = tryFetch(url)
+            if (page != null) {
+                return page
+            }
+            readln()
+        }
+    }
+
+    private fun fetchOrSkip(url: String): Document? {
+        // Retries until the page is fetched or the operator gives it up, which returns null.
+        while (true) {
+            val page = tryFetch(url)
+            if (page != null || operatorSkips(url)) {
+                return page
+            }
+        }
+    }
+
+    // Synchronized so that an answer always belongs to the prompt printed just before it.
+    @Synchronized
+    private fun operatorSkips(url: String): Boolean {
+        System.err.println("Press Enter to retry $url or type $SKIP_ANSWER to leave it out")
+        return readln().trim().equals(SKIP_ANSWER, ignoreCase = true)
+    }
+
+    private fun tryFetch(url: String): Document? {
+        // Makes a single attempt and reports a failure as null.
         return try {
             url.connect().addCookies("s.json").get()
         } catch (e: Exception) {
             e.printStackTrace(System.err)
             System.err.println("Err")
-            // Blocks the whole run until a line is entered, pausing before the same request is
-            // repeated.
-            readln()
-            getWithCookies(url)
+            null
         }
     }
 
@@ -93,14 +142,21 @@
             "https://agro-sfera.com.ua/ua/g84721588-filtra",
             "https://agro-sfera.com.ua/ua/g92348090-zapchasti-gruzovym-avtomobilyam"
         )
+        val skippedPages = ArrayList<String>()
         val categoryLinks = categories.map { link ->
                 val res = ArrayList<String>()
                 // Reads at most 20 pages of 48 products per category, so one category contributes
                 // at most 960 links unless the repeat check stops it earlier.
                 for (i in 1..20) {
                     Util.print(i)
-                    val all: Document =
-                        getWithCookies("$link/page_$i?product_items_per_page=48")
+                    val pageUrl = "$link/page_$i?product_items_per_page=48"
+                    val all = fetchOrSkip(pageUrl)
+                    if (all == null) {
+                        // The category goes on with the next page, because one failing page says
+                        // nothing about the pages after it.
+                        skippedPages.add(pageUrl)
+                        continue
+                    }
                     val pageLinks = all.select("a.b-product-gallery__title").href("https://agro-sfera.com.ua")
                     // A page repeating already collected links means the category has no more pages
                     if (pageLinks.any { res.contains(it) }) {
@@ -116,11 +172,20 @@
         }
         // Flattening then distinct removes both the repeats from the last page and products listed
         // under several categories, keeping each URL's first occurrence in order.
-        Util.writeFile(categoryLinks.flatten().distinct(), "agr.txt")
+        Util.writeFile(categoryLinks.flatten().distinct(), LINKS_FILE)
+        // Products listed only on a skipped category page are missing from the link file, and a
+        // --skipped run cannot recover them.
+        if (skippedPages.isNotEmpty()) {
+            System.err.println("Skipped category pages, their products may be missing:")
+            skippedPages.forEach { System.err.println(it) }
+        }
     }
 
     fun product(link: String): Product {
-        val all = getWithCookies(link)
+        return product(link, getWithCookies(link))
+    }
+
+    private fun product(link: String, all: Document): Product {
         val name = all.textFirst("span[data-qaid=\"product_name\"]")
         val crumbsPath = all.select("div[data-crumbs-path]").attr("data-crumbs-path")
         // The crumbs attribute is parsed as a JSON array of objects. The first entry is dropped
